The legal screen only shows the terms and conditions and the privacy policy inside the app's own page viewer. There is no way to open either page in the device's web browser. A browser would let people bookmark, save, print or share the document, and reading it there is often easier. Long-pressing an entry should open the same page in the browser, while a normal tap keeps working exactly as it does now. If the device has no app that can show web pages, the long press should still show the page, using the in-app viewer instead.

Right now `setUpListMenu` builds a two-item `ArrayAdapter` from the terms and privacy strings and installs only an `OnItemClickListener`. Inside it, a `switch` on the position builds an `Intent` for `WebPageActivity` and passes the page address under "url" and the title under "header". Position 0 gets the terms-get.php address and the `TERMS_AND_CONDITIONS` title. Position 1 gets privacy-get.php and the `PRIVACY` title. Any other position falls through and does nothing. The list has no long-click listener, so a long press on either row does nothing at all.

That is the gap. The legal text can only be read through the in-app viewer. Legal documents are exactly what people want to keep, print or forward, and the app's own viewer probably offers none of that. The natural gesture for "the same thing, but somewhere else" on a `ListView` row is a long press. Adding it takes nothing from the existing tap.

The main design question is where the mapping from position to page lives. Today the address and the title are written out inside each `case`, and the title repeats the string already used to build the `list` array. A second listener that copied the switch would mean two places to keep in step, with four hard-coded addresses instead of two. Instead I put the two addresses in a `urls` array right next to `list`, in the same order. Both listeners then index into these arrays. The title shown in the header is just `list[position]`, which is the same `res.getString(...)` value the switch passes today, so the header text does not change. For the anonymous classes to read `list`, it has to become `final`, just as `res` and `adapter` already are.

The in-app launch moves into a small private `openInApp(url, header)` method. It builds the same `WebPageActivity` intent with the same "url" and "header" extras the switch builds now. The browser path is a second method, `openInBrowser`. It starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs an import of `android.net.Uri`, and `android.content.ActivityNotFoundException` for the fallback.

The fallback matters. A device can have no browser, or have it disabled, and then `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException`. Letting that crash the activity would be worse than doing nothing. Catching it and calling `openInApp` with the same address and header means the long press always shows the page somewhere. I considered checking `resolveActivity` first. The try/catch is simpler, and it also covers the case where the resolved activity refuses to start.

The bounds behaviour has to stay the same. The current switch ignores any position other than 0 and 1. The new tap handler does this with a check that `selectedItem` is at least 0 and below `urls.length`, which is 2 for this list. The long-click handler uses the same check. When the position is out of range it returns `false`, so the press is not consumed, just as it is not consumed today when no listener exists. For a valid row it returns `true`, so the list does not also report a normal click after the long press is handled.

Take two examples. A tap on position 1 today runs `case 1` and starts `WebPageActivity` with url ending in privacy-get.php and header equal to the `PRIVACY` string. With the new code, `openInApp(urls[1], list[1])` starts the very same intent with the same two extras. A long press on position 0 today has no listener and does nothing. With the new code it fires `ACTION_VIEW` on the terms-get.php address. On a device without a browser, it starts `WebPageActivity` with that address and the `TERMS_AND_CONDITIONS` header, the same as a tap on that row.

Nothing else in the file needs to change for this. The back arrow and the top bar keep their shared `finish()` listener, and `onCreate` is untouched. `ClientAboutActivity` starts this activity with a plain intent and no extras, and that still works. A test opens the activity from the about screen, and its tap-driven expectations should still hold because the tap still starts the same intent. The comment above the tap handler describes the switch and "each branch", so it has to be rewritten to describe the arrays and the range check. The header comment at the top of the file should also mention the long press and its fallback, so it stays accurate.

A test for this should pin down four things. First, a tap on each row still starts `WebPageActivity` with the expected "url" and "header" extras. Second, a long press on row 0 and on row 1 starts an `ACTION_VIEW` intent whose data is the matching address. Third, the long-click handler returns `true` for both rows. Fourth, when no activity can handle `ACTION_VIEW`, the long press falls back to `WebPageActivity` with the same extras as a tap. An out-of-range position, which the list cannot normally produce, should start nothing for either gesture.

One thing I deliberately leave alone is the addresses themselves. They stay exactly as they are, only moved into the array, because `WebPageActivity` and the server probably depend on those exact endpoints.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-entry list, terms and conditions then privacy policy. Tapping an entry opens
- * WebPageActivity for the matching server page, with a header title. The back arrow and the top
- * bar both finish the activity.
+ * WebPageActivity for the matching server page, with a header title. Long-pressing an entry opens
+ * the same page in the device's browser, or in WebPageActivity when no app can show web pages.
+ * The back arrow and the top bar both finish the activity.
  */
 package com.raldanex.client.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,35 +60,55 @@
 		ListView itemsList=(ListView)findViewById(R.id.listview);
 		final Resources res=getResources();
 		
-		String[] list=new String[]{res.getString(R.string.TERMS_AND_CONDITIONS),res.getString(R.string.PRIVACY)};
+		final String[] list=new String[]{res.getString(R.string.TERMS_AND_CONDITIONS),res.getString(R.string.PRIVACY)};
+		final String[] urls=new String[]{"https://app.taxi-client.example/api/terms-get.php","https://app.taxi-client.example/api/privacy-get.php"};
 		final ArrayAdapter<String> adapter=new ArrayAdapter<String>(ClientLegalActivity.this, R.layout.client_menu_about_details, R.id.menu_item_name,list);
 		itemsList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// A long press opens the same page in the device's browser, so it can be saved or shared.
+		itemsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int selectedItem, long id)
+			{
+				if (selectedItem<0 || selectedItem>=urls.length)
+					return false;
+				openInBrowser(urls[selectedItem], list[selectedItem]);
+				return true;
+			}
+		});
 		itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int selectedItem, long id) 
 			{
-					// The position follows the order of the list array: 0 is terms and 1 is
-					// privacy, and any other position does nothing. Each branch passes the page
-					// address as "url" and the title as "header".
-					switch (selectedItem) {
-						case 0:
-							Intent terms=new Intent(ClientLegalActivity.this,WebPageActivity.class);
-							terms.putExtra("url", "https://app.taxi-client.example/api/terms-get.php");
-							terms.putExtra("header", res.getString(R.string.TERMS_AND_CONDITIONS));
-							startActivity(terms);
-							break;
-						case 1:
-							Intent privacy=new Intent(ClientLegalActivity.this,WebPageActivity.class);
-							privacy.putExtra("url", "https://app.taxi-client.example/api/privacy-get.php");
-							privacy.putExtra("header", res.getString(R.string.PRIVACY));
-							startActivity(privacy);
-						break;
-					}
+					// The position follows the order of the list and urls arrays: 0 is terms and
+					// 1 is privacy, and any other position does nothing. The page opens in the
+					// in-app viewer with its address as "url" and its title as "header".
+					if (selectedItem>=0 && selectedItem<urls.length)
+						openInApp(urls[selectedItem], list[selectedItem]);
 
 			}
 		});
 
 	}
+	
+	private void openInApp(String url, String header)
+	{
+		Intent page=new Intent(ClientLegalActivity.this,WebPageActivity.class);
+		page.putExtra("url", url);
+		page.putExtra("header", header);
+		startActivity(page);
+	}
+	
+	private void openInBrowser(String url, String header)
+	{
+		Intent browser=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			// No app can show web pages, so fall back to the in-app viewer.
+			openInApp(url, header);
+		}
+	}
 }
